Tapping a plan in the full plan list hands off to a background thread that does all the work there. It reads the plan list that backs the on-screen list, starts the recharge screen, sets the transition and finishes the activity, all off the UI thread. The three recharge slots also each carry their own near-identical copy of this logic, so they are easy to let drift apart. The tap should still choose the same operator, amount and slot data for each slot as today, but the screen work should happen on the UI thread, and there should be only one copy of it.

Today run() tests rechargeSlot against "1", "2" and "3" in turn. Each match builds an Intent for MainActivity, copies the tapped row's operator_master and recharge_value out of plansList with substring(9) and substring(5), adds setId, a PlansRecharge marker and MyActivity.way, then calls startActivity, overridePendingTransition and finish. All of this happens inside Thread.run(). PlanItemClickListener4 creates the thread with the tapped position, so none of it runs on the main thread.

That causes two problems. First, plansList is the list behind the ListView adapter. That is what makes the position index valid, and the adapter reads that list on the UI thread. Reading it from another thread races with anything that refreshes the list. Second, startActivity, overridePendingTransition and finish are Activity calls meant for the main thread. overridePendingTransition in particular only works reliably when it follows startActivity or finish on that thread. The fix is for the background thread to post the screen work to the activity with runOnUiThread. The activity is an Activity, as the existing overridePendingTransition call already shows, so this is a plain platform call.

The second problem is the three copies. Each slot block is about twenty lines, and they differ in only three values. The extra key suffix is "1" for slot 1 and "2" for slots 2 and 3. setId equals the slot itself. The PlansRecharge marker is "yes", "yes1" or "yes2". If I moved each of the three blocks into a Runnable separately, I would get three copies of the posting code on top of three copies of the Intent code. So I reduce the slot to those three values once and build the Intent in one place.

run() keeps only the dispatch. It reads rechargeSlot once into a final local and works out the suffix and marker in an if / else-if chain. Any other value returns immediately, which keeps the current "do nothing" behaviour for unknown slots. The existing comment about slot "3" sharing the Operator2 and Amount2 keys moves onto that branch, because that is where the sharing is now decided. Then run() posts a Runnable that calls a new helper, openRecharge(slot, keySuffix, marker).

The helper builds the extras with "Operator" + keySuffix and "Amount" + keySuffix, passes slot as setId, and passes the marker through. The comments about indexing plansList by position and about what substring(5) strips stay on those lines, because they are still true.

I am not turning PlanClickThread into a plain Runnable, and I am not dropping the thread. PlanItemClickListener4 constructs it with (this, position), and its constructor and fields stay exactly as they are. With this approach the class keeps its shape, and only the point where it touches the UI changes.

The extras must stay identical, because MainActivity probably tells the three arrivals apart by them. Take slot "2", with the tapped row holding operator_master "Operator\nABC" and recharge_value "  Rs.199". The current code puts Operator2 = "ABC", Amount2 = "199", setId = "2" and PlansRecharge = "yes1". The new code gets keySuffix "2" and marker "yes1", passes slot "2" straight through as setId, and produces the same four values plus the same way. For slot "3" with the same row, both versions produce Operator2 = "ABC", Amount2 = "199", setId = "3" and PlansRecharge = "yes2". For slot "1", the keys are Operator1 and Amount1 with marker "yes" in both versions. A slot of "4" matches nothing today and produces no Intent. Under the new code it hits the else branch and returns before anything is posted.

Some edge cases need checking. rechargeSlot is read once on the background thread instead of up to three times, which cannot change the outcome because at most one comparison could ever match. MyActivity.way and plansList are now read when the Runnable runs on the UI thread, slightly later than before. That is the point for plansList. For way it probably makes no difference, since it is a static that the UI sets. The substring calls still throw for malformed rows, as before. I am not changing that, because the row format is fixed by whoever fills plansList. The class header comment currently says the thread starts MainActivity itself, so it has to say that the work is handed to the UI thread.

A test should drive each slot value and check the Intent's extras and that finish is called: Operator1/Amount1 with "yes" for slot "1", Operator2/Amount2 with "yes1" and "yes2" for slots "2" and "3", and setId equal to the slot each time. It should also check that an unknown slot starts nothing, and that startActivity is observed on the main looper rather than on the worker thread.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread after a row of the full plan list is tapped. PlanItemClickListener4
  * creates it with the tapped position, and it reaches the screen through listener.task.activity.
- * Depending on rechargeSlot it starts MainActivity with that row's operator and amount, the slot
- * id, a PlansRecharge marker and MyActivity.way, then plays the transition and finishes the plans
- * screen. Any other slot value does nothing.
+ * Depending on rechargeSlot it posts work to the UI thread that starts MainActivity with that
+ * row's operator and amount, the slot id, a PlansRecharge marker and MyActivity.way, then plays
+ * the transition and finishes the plans screen. Any other slot value does nothing.
  */
 package com.lanbefen.tpayindia;
 
@@ -21,67 +21,51 @@
 
 	public void run() {
 
-		if (listener.task.activity.rechargeSlot.equals("1")) {
-			Intent intent = new Intent(listener.task.activity,
-					MainActivity.class);
-			// position indexes plansList directly, because that same list backs the ListView
-			// adapter, so row n on screen is entry n; substring(9) strips the "Operator\n" prefix.
-			intent.putExtra(
-					"Operator1",
-					listener.task.activity.plansList.get(position)
-							.get("operator_master").substring(9));
-			// substring(5) strips the five characters of "  Rs.", leaving the plain amount text.
-			intent.putExtra(
-					"Amount1",
-					listener.task.activity.plansList.get(position)
-							.get("recharge_value").substring(5));
-			intent.putExtra("setId", "1");
-			intent.putExtra("PlansRecharge", "yes");
-			intent.putExtra("way", MyActivity.way);
-			listener.task.activity.startActivity(intent);
-			listener.task.activity.overridePendingTransition(
-					R.anim.animation1, R.anim.animation2);
-			listener.task.activity.finish();
+		final String slot = listener.task.activity.rechargeSlot;
+		final String keySuffix;
+		final String marker;
+		if (slot.equals("1")) {
+			keySuffix = "1";
+			marker = "yes";
+		} else if (slot.equals("2")) {
+			keySuffix = "2";
+			marker = "yes1";
+		} else if (slot.equals("3")) {
+			// Slot "3" shares the Operator2 and Amount2 keys with slot "2" and is told apart only by
+			// setId and PlansRecharge "yes2".
+			keySuffix = "2";
+			marker = "yes2";
+		} else {
+			return;
 		}
-		if (listener.task.activity.rechargeSlot.equals("2")) {
-			Intent intent = new Intent(listener.task.activity,
-					MainActivity.class);
-			intent.putExtra(
-					"Operator2",
-					listener.task.activity.plansList.get(position)
-							.get("operator_master").substring(9));
-			intent.putExtra(
-					"Amount2",
-					listener.task.activity.plansList.get(position)
-							.get("recharge_value").substring(5));
-			intent.putExtra("setId", "2");
-			intent.putExtra("PlansRecharge", "yes1");
-			intent.putExtra("way", MyActivity.way);
-			listener.task.activity.startActivity(intent);
-			listener.task.activity.overridePendingTransition(
-					R.anim.animation1, R.anim.animation2);
-			listener.task.activity.finish();
-		}
-		// Slot "3" shares the Operator2 and Amount2 keys with slot "2" and is told apart only by
-		// setId and PlansRecharge "yes2".
-		if (listener.task.activity.rechargeSlot.equals("3")) {
-			Intent intent = new Intent(listener.task.activity,
-					MainActivity.class);
-			intent.putExtra(
-					"Operator2",
-					listener.task.activity.plansList.get(position)
-							.get("operator_master").substring(9));
-			intent.putExtra(
-					"Amount2",
-					listener.task.activity.plansList.get(position)
-							.get("recharge_value").substring(5));
-			intent.putExtra("setId", "3");
-			intent.putExtra("PlansRecharge", "yes2");
-			intent.putExtra("way", MyActivity.way);
-			listener.task.activity.startActivity(intent);
-			listener.task.activity.overridePendingTransition(
-					R.anim.animation1, R.anim.animation2);
-			listener.task.activity.finish();
-		}
+		listener.task.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				openRecharge(slot, keySuffix, marker);
+			}
+		});
+	}
+
+	// Runs on the UI thread: it reads plansList and starts and finishes the activity.
+	void openRecharge(String slot, String keySuffix, String marker) {
+		Intent intent = new Intent(listener.task.activity,
+				MainActivity.class);
+		// position indexes plansList directly, because that same list backs the ListView
+		// adapter, so row n on screen is entry n; substring(9) strips the "Operator\n" prefix.
+		intent.putExtra(
+				"Operator" + keySuffix,
+				listener.task.activity.plansList.get(position)
+						.get("operator_master").substring(9));
+		// substring(5) strips the five characters of "  Rs.", leaving the plain amount text.
+		intent.putExtra(
+				"Amount" + keySuffix,
+				listener.task.activity.plansList.get(position)
+						.get("recharge_value").substring(5));
+		intent.putExtra("setId", slot);
+		intent.putExtra("PlansRecharge", marker);
+		intent.putExtra("way", MyActivity.way);
+		listener.task.activity.startActivity(intent);
+		listener.task.activity.overridePendingTransition(
+				R.anim.animation1, R.anim.animation2);
+		listener.task.activity.finish();
 	}
 };
